Once the dice-cup animation starts, a player has to sit through all of it on every round, and the screen has no way to cut it short while still getting the result and the finished callback. Please let a running animation be skipped: `skipAnimation()` should go straight to the final faces, clear the cup and the cover away and notify the listener once, and do nothing when no animation is running. Screens should also be able to call `setSkipOnTap(true)` so that tapping the cover does the same. Tapping stays off by default, and the setting survives a layout reset.

The animation is a state machine driven by a 10 ms ticker, and the only place that ends it properly is step 6. There the ticker is disposed, `vCover` is hidden and `onAnimationFinished` is called, but only after a pause counted in `sleepCount2`. Since the check is a post-increment against 30, that pause alone takes 32 ticks, roughly a third of a second, on top of all the earlier movement. A player who has seen it a few times gains nothing from waiting.

The class does offer ways to stop the ticker, but none of them is a skip. According to the comment on `subscribe`, it is disposed on restart, reset and detach. Reset rewinds the state and inflates the layout again, so the result would be lost, and nothing there suggests that the listener hears about it. A screen that waits for the callback before moving on would be left hanging.

The second obstacle is where the result lives. The faces to show are mapped to drawables in `dices2`, a local of `loopAnimation`, and only the step 3 branch that hands over to step 4 ever puts them on the dice. Code outside the callback has no means of showing them. So the drawables need to be held in a field, which I call `resultDices`.

I keep `dices2` as the local that gets filled and assign the field only once the loop is done. If a face were not in the map, unboxing the missing value would throw halfway through. With the local in place, an animation that is already running still holds its own complete set of faces and not a half-filled array.

One alternative is to make the ticker faster, or to push `step` forward and let the callback catch up. I don't like that, because each step depends on positions, rotation and the swing tag left behind by the one before. Jumping to step 5, for instance, needs an `xValue` that has been built from the cup's current place. Setting the final state directly is shorter and works from any step.

That final state can be read off the steps that already exist. The dice are visible with the result faces at full scale, the second cup bottom is invisible, the first one has faded out, and the cup is beyond the right edge. `skipAnimation` sets exactly those. I also set the rotation to 0, because a skip early on would otherwise leave the cup tilted around whichever pivot it had, and a corner might lean back into view.

As an example, take a view 1080 wide, a cup 200 wide and faces 2, 5 and 6, with the player losing patience during the shaking in step 3. Today nothing can be done: the cup goes on until its swing counter is at least 6 and the rotation is back at 0, and only then are the faces set, with the later steps still to come. With the new method, the cup's X becomes 1180, the three dice show 2, 5 and 6 at scale 1, the cover is gone and the listener has been called, all within one call.

The ending itself should exist only once. I move the dispose, the hiding of the cover and the listener call into `finishAnimation`, which both step 6 and the skip use. `subscribe` is still set to null before the listener runs, as it is now, so a listener that resets the view or starts another round from inside the callback meets the same state as before.

That also settles how often the listener is told. `skipAnimation` returns at once when `subscribe` is null, and `finishAnimation` makes it null, so a second tap or a tap right after the natural end does nothing. A skip before any start is harmless for the same reason. All of this relies on the ticker delivering on the main thread, which it probably does since its callback touches views directly, and `skipAnimation` has to be called from there too.

A skip leaves `step` at 6, where a natural ending leaves it. The header says `resetLayout` is what rewinds that state, so a new round after a skip needs the same reset as a new round after a full animation. I would rather keep that one rule than have the skip rewind half of the state by itself.

For the tap, the cover is the natural target, since step 6 hides it at the very end and it is probably up for the whole animation. It has to be opt-in, though. A double tap on whatever starts the round could otherwise swallow the animation, and existing screens have not asked for that. Screens that prefer their own skip button can leave the tap off and call `skipAnimation` themselves.

There is a small trap in click listeners: `setOnClickListener` makes a view clickable, even when it is given null. If the cover were not clickable in the layout, switching the option on and off again would leave it swallowing touches it used to let through. I therefore record `isClickable` right after inflation and restore that value when the option is off.

Because `init` is run again by a reset, the cover is then a fresh view without any listener. The setting itself is a plain field, so `init` applies it again whenever it is on. With the option off, `init` only reads the clickable flag and leaves the cover alone, which keeps the default behaviour as it is.

A test should start an animation with known faces, skip it during different steps, and check the drawables, the scale, the hidden cover and exactly one callback each time. It should also check that skipping with nothing running calls nobody and that the natural ending still notifies once after its pause. For the tap, it should cover that a click on the cover skips only when the option is on, that this holds after `resetLayout`, and that turning it off restores the cover's original clickable state.

@@ -3,8 +3,9 @@
  * dice-cup shaking animation. setTokenLimit sets the bet range from the limits and the player's
  * balance, the buttons scale the bet by 70% or 130%, and checkTokenNumber clamps it after every
  * change. startAnimation runs a six-step state machine on a 10 ms ticker, sharing step and two
- * pause counters, and tells the listener when it ends. resetLayout disposes the ticker, rewinds
- * that state and inflates the layout again.
+ * pause counters, and tells the listener when it ends. skipAnimation, or a tap on the cover once
+ * setSkipOnTap is on, jumps straight to the result and tells the same listener. resetLayout
+ * disposes the ticker, rewinds that state and inflates the layout again.
  */
 package com.syrabex.applive.ui.view;
 
@@ -61,11 +62,26 @@
     private boolean isBig = true;
 
     /**
-     * Holds the 10 ms ticker so step 6 can dispose it; it is also disposed on restart, reset and
-     * detach.
+     * Holds the 10 ms ticker so finishAnimation can dispose it, at step 6 or on a skip; it is also
+     * disposed on restart, reset and detach. It is non-null only while an animation runs, which is
+     * how skipAnimation knows whether there is anything to skip.
      */
     private Disposable subscribe;
     private OnAnimationPlayListener mOnAnimationPlayListener;
+    /**
+     * Drawables the current animation ends on, in diceList order; kept outside loopAnimation so a
+     * skip can show them before the ticker gets that far.
+     */
+    private int[] resultDices = new int[3];
+    /**
+     * Whether a tap on the cover skips the running animation; off by default and kept across
+     * resetLayout.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * Clickable state the cover has in the layout, restored when skipOnTap is switched off.
+     */
+    private boolean coverClickable;
 
 
     public DiceLayout(@NonNull Context context) {
@@ -178,6 +194,12 @@
         });
         mBinding.ivHelp.setOnClickListener(view -> new GameBetHelpDialog(getContext()).show());
 
+        // The cover is a new view after every inflation, so the tap setting is applied again.
+        coverClickable = mBinding.vCover.isClickable();
+        if (skipOnTap) {
+            applySkipOnTap();
+        }
+
         // Shows a random face on each die before any animation runs.
         int[] dices = randomDices();
         for (int i = 0; i < diceList.size(); i++) {
@@ -296,6 +318,9 @@
         for (int i = 0; i < dices.length; i++) {
             dices2[i] = diceMap.get(dices[i]);
         }
+        // Assigned only when complete, so a bad face cannot spoil the result of a running
+        // animation.
+        resultDices = dices2;
         float moveX = ConvertUtils.dp2px(3);
         float bucket_bottom_move_moveY = moveX * 0.5f;
         float bucketSize = ConvertUtils.dp2px(54);
@@ -397,18 +422,13 @@
                             // above the dice.
                             mBinding.clDice.setScaleX(0.3f);
                             mBinding.clDice.setScaleY(0.3f);
-                            for (ImageView view : diceList) {
-                                view.setVisibility(View.VISIBLE);
-                            }
+                            showResultDices();
                             //桶翻转到底部
                             mBinding.ivBucketBottom2.setVisibility(View.INVISIBLE);
                             mBinding.ivBucketBottom.setVisibility(View.VISIBLE);
 
                             mBinding.clDice.bringToFront();
                             mBinding.flBucket.bringToFront();
-                            for (int i = 0; i < diceList.size(); i++) {
-                                diceList.get(i).setImageResource(dices2[i]);
-                            }
                         }
                     } else if (step == 4) {
                         //向右上方移到屏幕右边缘
@@ -445,15 +465,10 @@
                             step = 6;
                         }
                     } else if (step == 6) {
-                        // Step 6: after the same 32-tick pause the ticker is disposed and cleared,
-                        // the cover hidden and the listener, if set, told the animation ended.
+                        // Step 6: after the same 32-tick pause the animation ends; a skip ends it
+                        // through the same method without the pause.
                         if (sleepCount2++ > 30) {
-                            subscribe.dispose();
-                            subscribe = null;
-                            mBinding.vCover.setVisibility(View.GONE);
-                            if (mOnAnimationPlayListener != null) {
-                                mOnAnimationPlayListener.onAnimationFinished();
-                            }
+                            finishAnimation();
                         }
                     }
 
@@ -465,6 +480,77 @@
      */
     public void startAnimation(int[] dices) {
         loopAnimation(dices);
+    }
+
+    /**
+     * Ends a running animation at once: the dice show their final faces at full size, the cup and
+     * the cover are gone and the listener is told, just as after a full run. Does nothing when no
+     * animation is running. Call it on the main thread; as after a full run, resetLayout is needed
+     * before the next startAnimation.
+     */
+    public void skipAnimation() {
+        if (subscribe == null) {
+            return;
+        }
+        // Same step as after a full run, whichever step the skip interrupts.
+        step = 6;
+
+        // The cup goes where step 5 would leave it, half its width past the right edge; without
+        // the tilt no corner of it can lean back into the view.
+        mBinding.flBucket.setRotation(0);
+        mBinding.flBucket.setX(getWidth() + mBinding.flBucket.getWidth() / 2f);
+        mBinding.ivBucketBottom.setAlpha(0f);
+        mBinding.ivBucketBottom2.setVisibility(View.INVISIBLE);
+
+        showResultDices();
+        mBinding.clDice.setScaleX(1f);
+        mBinding.clDice.setScaleY(1f);
+
+        finishAnimation();
+    }
+
+    /**
+     * Lets a tap on the cover skip the running animation. Off by default; the setting can be
+     * changed at any time, also during an animation, and is kept by resetLayout.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        applySkipOnTap();
+    }
+
+    private void applySkipOnTap() {
+        if (skipOnTap) {
+            mBinding.vCover.setOnClickListener(view -> skipAnimation());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            mBinding.vCover.setOnClickListener(null);
+            mBinding.vCover.setClickable(coverClickable);
+        }
+    }
+
+    /**
+     * Makes the dice visible with the faces of the current result.
+     */
+    private void showResultDices() {
+        for (int i = 0; i < diceList.size(); i++) {
+            ImageView view = diceList.get(i);
+            view.setImageResource(resultDices[i]);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of a full run and a skip. The ticker is cleared before the listener runs, so the
+     * listener may reset the layout and is told only once per animation.
+     */
+    private void finishAnimation() {
+        subscribe.dispose();
+        subscribe = null;
+        mBinding.vCover.setVisibility(View.GONE);
+        if (mOnAnimationPlayListener != null) {
+            mOnAnimationPlayListener.onAnimationFinished();
+        }
     }
 
     @Override
